The combo ingredient list can show a loader row and a retry row at the same time, or even several of them. Asking for a retry row while the loader is up leaves the loader stranded above it, and removing the loader then does nothing. The area below the ingredients should show at most one status row. The one asked for last takes the place of the other, and removing it brings nothing back. The adapter should add, swap and remove only its own status row, never an entry of the list it was given. The existing methods keep their names, and a list without status rows looks the same as today.

The loader and retry rows are stored today as blank WeIngredients objects with a flag set, appended to the same ingredientsList that holds the real ingredients. Each of the four add and remove methods looks only at the last entry of that list. This works as long as one kind of status row is used at a time, and it breaks once the two kinds meet.

The comment at the top of the file claims that the list ends in at most one loader or retry entry. The code does not deliver that. The guard in addLoader skips only when the last entry is already a loader, and its own comment admits that a retry entry does not block a loader after it. addRetry has the mirrored gap.

Take three ingredients. addLoader puts a loader at position 3, so the size becomes 4. addRetry then checks position 3, finds no retry flag there, and puts a retry entry at position 4, so the size is 5 and both rows are on screen. If the caller now calls removeLoader, the last entry is the retry row, the condition is false, and nothing happens. The loader stays until the retry row is taken away and removeLoader is called once more.

The other order is worse. Starting from the same three ingredients, addRetry, addLoader and addRetry give a retry row at 3, a loader at 4 and another retry row at 5, because each guard compares only with its direct neighbour. That is six rows for three ingredients, and the user sees two identical hints with a spinner between them.

The cause is that one fact, which status row shows, is spread over list entries that can pile up. I want that fact in one place that can hold only one answer. So I introduce an int field, footerType, which is TYPE_LOADER, TYPE_RETRY or a new NO_FOOTER value of 0. The list then holds what replaceIngredients was given and nothing else.

I consider keeping the flagged entries and having each add method first strip the opposite one from the end. It is smaller, but it keeps two kinds of thing in one list, and each method still has to reason about whatever the last entry happens to be. It also turns a swap into a removal followed by an insertion, which makes the row leave and come back instead of changing where it stands. An enum is another option, but the view type codes already name the two rows, and reusing them lets getItemViewType return the field directly without a mapping.

With the field in place, getItemCount is the list size plus one when a status row shows. The row's position is always ingredientsList.size(), the slot right after the last ingredient. getItemViewType has to test for that position first, because the list has no entry there and reading it would throw an IndexOutOfBoundsException. Below that position the present checks stay, so a null entry still gets a loader row, and an entry that arrives with a flag set is still drawn by its flag.

Both add methods go through one helper. If the requested row is already up, it returns, which keeps repeated calls harmless as they are now. If the other row is up, it changes the field and calls notifyItemChanged on the row's position. If none is up, it calls notifyItemInserted. The notification has to match the change in the count, because RecyclerView checks the two against each other: a swap leaves the count alone, an insertion raises it by one.

Running the first example again, addLoader sets the field and reports an insertion at 3, for a count of 4. addRetry swaps the row at 3 and the count stays 4. removeLoader finds that the loader is not what shows and does nothing, which is now right, since the loader is already gone. removeRetry clears the field and reports a removal at 3, and the count is 3. The second example also ends with a count of 4 and a single retry row.

There is one difference that a caller could notice beyond the duplicates. Today addRetry, addLoader, removeLoader leaves the retry row standing, because it was never taken out. With a single state the loader has replaced it, so removing the loader leaves no status row. I think that is the better meaning: a new attempt has started, and if it fails too, the caller asks for the retry row again. A remove call for the kind that does not show must stay harmless, so that a caller can clear both without knowing which one is up.

Another difference concerns entries the caller supplies. Today removeLoader would take out a flagged entry that came in at the end of the caller's own list, and addLoader would treat it as the status row. From now on those entries are only drawn, never added to or removed by these methods. There is also a small gain: a list ending in null makes addLoader throw a NullPointerException now, since it calls isLoader on the last entry, while the new helper never looks inside the list. I know of one caller, which creates the adapter and passes it either the product's ingredients or an empty list, and for it nothing changes.

replaceIngredients clears the list today, and with it any status row. Since the row no longer lives there, clearing the list alone would leave a loader below the fresh ingredients. The field therefore has to be reset in the same method, next to the clear call. notifyDataSetChanged still covers both, so no separate removal is reported.

Binding needs care as well. onBindViewHolder currently passes ingredientsList.get(position) to the loader and retry holders, and for a status row that index is now one past the end. Neither holder uses the argument: the loader's bind method is empty, and the retry holder picks its hint from the network state. So the retry holder's bind loses its parameter, and the loader's bind and its branch go away altogether. The ingredient branch keeps its try and catch, and it is only reached for positions that exist in the list.

A test should pin the sequences rather than the field. With three ingredients, loader then retry should give a count of 4 and the retry view type at position 3, and a following removeLoader should leave that as it is. Retry, loader, retry should also give 4. Calling either add method twice should report one insertion. replaceIngredients with two ingredients while a loader shows should give exactly 2, and adding a loader to an empty list should put it at position 0. An observer on the adapter should see a change, and not an insertion, when one status row replaces the other. Binding the retry row at the last position is worth a case too, as that is where a leftover list access would fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a combo product's ingredients as a vertical list, one row per ingredient with its name,
- * quantity and a colored stock label. Loader and retry rows are ordinary list entries flagged on a
- * blank WeIngredients; getItemViewType reads those flags, and onCreateViewHolder and
- * onBindViewHolder dispatch on the result. The add and remove helpers only ever touch the last
- * entry, so the list ends in at most one loader or retry entry. replaceIngredients swaps in a
- * whole new list and redraws everything.
+ * quantity and a colored stock label. Below the ingredients there is at most one status row, a
+ * loader or a retry row. It is not a list entry: footerType says which one shows, if any, and the
+ * row takes the position right after the last ingredient. getItemViewType answers for both kinds
+ * of row, and onCreateViewHolder and onBindViewHolder dispatch on the result. Asking for one
+ * status row while the other is up swaps it in place. replaceIngredients swaps in a whole new
+ * list, drops the status row and redraws everything.
  */
 package com.bridaria.afs.unimartandroid.ui.sales_order.products.combo.adapter;
 
@@ -37,10 +38,19 @@
     private final int TYPE_LOADER = 2;
     private final int TYPE_RETRY = 3;
     /**
-     * Holds real ingredients plus any trailing loader or retry sentinel, so getItemCount includes
-     * that sentinel.
+     * Value of footerType while no status row shows; never returned as a view type.
+     */
+    private final int NO_FOOTER = 0;
+    /**
+     * Holds the entries given to replaceIngredients and nothing else, so an index in this list is
+     * also the adapter position of that entry.
      */
     private List<WeIngredients> ingredientsList;
+    /**
+     * The status row below the ingredients: TYPE_LOADER, TYPE_RETRY or NO_FOOTER. Being a single
+     * value, it cannot describe two status rows at once.
+     */
+    private int footerType = NO_FOOTER;
     private Context context;
 
     public ItemComboProductListAdapter(Context context) {
@@ -51,11 +61,15 @@
 
     @Override
     public int getItemCount() {
-        return ingredientsList.size();
+        // The status row is not in the list, so it is counted on top.
+        return ingredientsList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Must come first: the status row has no entry in the list to look at.
+        if (isFooter(position))
+            return footerType;
         // A null entry is treated as a loader, so it gets an empty loader row rather than an
         // ingredient row.
         if (ingredientsList.get(position) == null || ingredientsList.get(position).isLoader())
@@ -65,54 +79,71 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Shows the loader row below the ingredients; a retry row that is up gives way to it.
+     */
     public void addLoader() {
-        // Appending is skipped only when the current last entry is already a loader; a retry entry
-        // at the end does not block a loader after it.
-        if (!ingredientsList.isEmpty() && ingredientsList.get(getItemCount() - 1).isLoader())
+        showFooter(TYPE_LOADER);
+    }
+
+    /**
+     * Shows the retry row below the ingredients; a loader row that is up gives way to it.
+     */
+    public void addRetry() {
+        showFooter(TYPE_RETRY);
+    }
+
+    /**
+     * Takes the loader row away; does nothing while no loader row shows.
+     */
+    public void removeLoader() {
+        hideFooter(TYPE_LOADER);
+    }
+
+    /**
+     * Takes the retry row away; does nothing while no retry row shows.
+     */
+    public void removeRetry() {
+        hideFooter(TYPE_RETRY);
+    }
+
+    private boolean hasFooter() {
+        return footerType != NO_FOOTER;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == ingredientsList.size();
+    }
+
+    private void showFooter(int type) {
+        // Repeated calls for the same row leave it alone.
+        if (footerType == type)
             return;
-        // Appends at the end, e.g. with 3 ingredients the loader goes to position 3 and
-        // notifyItemInserted(3) animates just that row.
-        int position = getItemCount();
-        WeIngredients WeIngredients = new WeIngredients();
-        WeIngredients.setLoader(true);
-        ingredientsList.add(position, WeIngredients);
-        notifyItemInserted(position);
-    }
-
-    public void addRetry() {
-        // Same guard as addLoader, but for retry entries, so repeated calls add only one retry
-        // row.
-        if (!ingredientsList.isEmpty() && ingredientsList.get(getItemCount() - 1).isRetry())
+        boolean replacing = hasFooter();
+        footerType = type;
+        // With 3 ingredients the status row is at position 3. Swapping one kind for the other
+        // keeps the item count, so it is reported as a change and not as an insertion.
+        if (replacing) {
+            notifyItemChanged(ingredientsList.size());
+        } else {
+            notifyItemInserted(ingredientsList.size());
+        }
+    }
+
+    private void hideFooter(int type) {
+        // Only the kind asked for is removed, so removeLoader never takes away a retry row.
+        if (footerType != type)
             return;
-        int position = getItemCount();
-        WeIngredients WeIngredients = new WeIngredients();
-        WeIngredients.setRetry(true);
-        ingredientsList.add(position, WeIngredients);
-        notifyItemInserted(position);
-    }
-
-    public void removeLoader() {
-        // Removes only a loader in last position; if a retry entry was appended after it, the
-        // loader stays.
-        if (!ingredientsList.isEmpty() && ingredientsList.get(getItemCount() - 1).isLoader()) {
-            int position = getItemCount() - 1;
-            ingredientsList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    public void removeRetry() {
-        if (!ingredientsList.isEmpty() && ingredientsList.get(getItemCount() - 1).isRetry()) {
-            int position = getItemCount() - 1;
-            ingredientsList.remove(position);
-            notifyItemRemoved(position);
-        }
+        footerType = NO_FOOTER;
+        notifyItemRemoved(ingredientsList.size());
     }
 
     public void replaceIngredients(List<WeIngredients> WeIngredients) {
         // Copies the given elements into the adapter's own list, so later changes to the caller's
         // list don't change the rows; a null argument makes addAll throw.
         ingredientsList.clear();
+        // A new list starts without a status row; the full redraw below covers its removal.
+        footerType = NO_FOOTER;
         ingredientsList.addAll(WeIngredients);
         notifyDataSetChanged();
     }
@@ -127,10 +158,10 @@
             } catch (Exception e) {
                 LogHelper.warn(TAG, "", e);
             }
-        } else if (holder instanceof ItemComboLoaderViewHolder) {
-            ((ItemComboLoaderViewHolder) holder).bind(ingredientsList.get(position));
         } else if (holder instanceof ItemComboEmptyViewHolder) {
-            ((ItemComboEmptyViewHolder) holder).bind(ingredientsList.get(position));
+            // The status row has no list entry to hand over, and the hint does not need one. A
+            // loader row has nothing to fill in, so it has no branch here.
+            ((ItemComboEmptyViewHolder) holder).bind();
         }
     }
 
@@ -186,10 +217,6 @@
             super(binding.getRoot());
             this.binding = binding;
         }
-
-        void bind(WeIngredients weIngredients) {
-
-        }
     }
 
     class ItemComboEmptyViewHolder extends RecyclerView.ViewHolder {
@@ -200,7 +227,7 @@
             this.binding = binding;
         }
 
-        void bind(WeIngredients weIngredients) {
+        void bind() {
             // The hint is chosen by network state at bind time: no records when online, an
             // internet-unavailable message when offline.
             if (NetworkUtils.isNetworkAvailable(context)) {
